Reverse-geocoded addresses always come back with their address lines joined by single spaces. Screens that need a comma-separated or multi-line address cannot get one without splitting the text again, which is unreliable because address lines can contain spaces themselves. Callers should be able to choose the separator.

Today `getLocationByAddressFormat` reads address lines from index 0 until `getAddressLine` returns null. After each line it appends `SPACE`, then trims the whole string. The space is fixed, so the lines of one `Address` always come out as "A B". Once that string is built, the line boundaries are gone. A caller that wants "A, B" or one line per row cannot recover them, because a single address line such as "Seoul Jung-gu" already contains spaces.

I want to keep the existing signature exactly as it is, because current callers and tests rely on it. So I am adding a second form that takes the separator, and the old form passes `SPACE` to it. Other approaches are possible: a public field, or returning the raw `List` of lines per address. A public field would be global state in a static utility. Raw lines would push the join logic out to every caller. A parameter is the smallest option that fits how the other helpers here already take their options as arguments.

The join itself has to change slightly. Trailing-then-trim only works because trim removes a trailing space. With ", " the result would be "A, B," and trim would not remove the comma. I will append the separator only before the second and later lines, and keep the final `trim()` so leading and trailing whitespace is handled as before. For `SPACE` the result is the same in every case I can check. Lines "A" and "B" give "A B" both ways. An empty last line gives "A " in the new code, and the old code gives "A  ". Both trim to "A". An address with no lines still gives "". With ", " the same two lines now give "A, B", and "\n" gives the lines on separate rows. The separator is expected to be non-null. A null would be appended as the text "null", and I will note this in the doc comment rather than silently replace it.

The comment above the loop describes the trailing-space join and has to be rewritten to match. A test should check that the existing call still yields "Seoul Jung-gu" and "". It should also check that ", " yields "A, B" with no trailing separator.

@@ -179,6 +179,19 @@
 	 */
 	public static List<String> getLocationByAddressFormat(Geocoder geocoder,
 			double latitude, double longitude, int maxResults) {
+		return getLocationByAddressFormat(geocoder, latitude, longitude,
+				maxResults, SPACE);
+	}
+
+	/**
+	 * 주소 줄 사이에 지정한 구분자를 넣어 위치 정보 값을 구한다.
+	 *
+	 * @param separator
+	 *            주소 줄 사이에 들어갈 구분자 (null 이 아니어야 한다)
+	 * @return String 값으로 결과값 반환
+	 */
+	public static List<String> getLocationByAddressFormat(Geocoder geocoder,
+			double latitude, double longitude, int maxResults, String separator) {
 		List<String> results = new ArrayList<String>();
 		List<Address> addrs = getFromLocation(geocoder, latitude, longitude,
 				maxResults);
@@ -190,14 +203,16 @@
 			StringBuilder sb = new StringBuilder();
 			int i = 0;
 			String address;
-			// Address lines are read from index 0 until getAddressLine returns null, then joined
-			// by single spaces. Lines "A" and "B" become "A B" after the trailing space is
-			// trimmed. An address with no lines gives "".
+			// Address lines are read from index 0 until getAddressLine returns null, with the
+			// separator placed only between consecutive lines. With ", " lines "A" and "B"
+			// become "A, B". The result is trimmed. An address with no lines gives "".
 			while (true) {
 				address = addr.getAddressLine(i);
 				if (address != null) {
+					if (i > 0) {
+						sb.append(separator);
+					}
 					sb.append(address);
-					sb.append(SPACE);
 					i++;
 				} else {
 					break;
